FullScreenScrollView always switches the toolbar and status bar once the content has scrolled more than 100 raw pixels. That distance suits neither every header height nor every screen density, and a screen that uses the view has no way to alter it. Let a screen choose the scroll distance, in pixels, at which the switch happens. Screens that choose nothing must keep today's 100. Negative distances should count as zero. If a new distance changes which look applies to the current scroll position, a full-screen view already in its window should update at once, including its callback, rather than wait for the next scroll.

The switch between the normal and the changed look comes down to one test in onScrollChanged: getScrollY() > 100. The number is a literal, and nothing in the view lets a caller influence it. The class comment and the comment on getScrollAlpha both repeat the same 100, so the distance is treated as a fact about the view when it is really a choice about the layout of a screen.

That choice does not carry over well. One hundred pixels is 100dp on a density 1 display but only about 33dp at density 3, so the same screen flips much earlier in physical terms on a dense phone. It also ignores what sits under the toolbar. A screen with a tall header image would want the bar to stay transparent until most of the image has gone, while a compact one may want the change almost immediately. The screens I know of hand over a toolbar and either themselves or null as the listener, so none of them has a means to say this today.

I want a setter on the view, setChangeOffset, taking pixels. An XML attribute would sit naturally beside fssv_fullScreen, but it needs a new styleable declared in the resources, which widens the work beyond this class. A setter also suits a value that is often known only at run time, such as a measured header height. I prefer it to another setToolbar parameter as well, because that would either break the existing two-argument calls or add an overload for something unrelated to the toolbar's identity. Pixels match getScrollY directly, and a caller thinking in dp can convert first.

The default has to stay at 100, so I keep that number as a named constant and initialise the field from it. A view on which nobody calls the setter then behaves as now: scrollY 100 is normal, since the comparison is strictly greater, and 101 is changed. I keep the strict comparison for custom values too, so the chosen offset itself always counts as normal.

Take a toolbar 168 pixels tall and a scrollY of 120. Under the present lines 120 > 100 holds, so the look is changed and the alpha is 120 / 168, about 0.71. With the default offset the new lines give exactly the same. With an offset of 300 the test becomes 120 > 300, which is false, so the toolbar stays in its normal look. At scrollY 301 the test holds, and because 301 is past the toolbar's height the alpha is 1, so the white bar arrives fully opaque.

The fade formula itself I leave alone. It divides the scroll offset by the toolbar height and does not depend on where the switch happens. The explanation above it does need mending, though: it says a toolbar of 100 pixels or less always yields 1, which need not be true for an offset below the default. The general statement is that a toolbar no taller than the offset always yields 1. The opposite end deserves a word in the setter's description: with an offset of 0 the toolbar is almost invisible just after the first pixel of scrolling, since 1 / 168 is about 0.006. That follows from fading the whole view, and a caller who picks a very small offset should know it.

Negative input needs a rule. With an offset of -1, a view resting at the top would satisfy 0 > -1 and start out changed, which makes no sense for a bar that reacts to scrolling. Clamping to 0 gives the closest sensible meaning, and it is gentler than throwing over what is probably a slip in someone's layout arithmetic.

The less obvious case is a call made after the user has scrolled. The state is recomputed only when a scroll arrives, so at scrollY 120, raising the offset from 100 to 300 would leave the white bar in place until the next movement. I therefore compare the state before and after storing the value and run onScrollChanged when it differs. If it does not differ there is nothing to refresh, because the alpha does not involve the offset, and skipping it spares the listener a redundant callback.

That refresh must respect the same conditions as ordinary scroll handling. A view without fullScreen never registers for scrolls, so the setter must not restyle its toolbar either. A detached view should not touch the activity's status bar, so I also require a window token. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19 and I have not checked the minimum level this app supports. In both cases the value is still stored, and an attached full-screen view uses it on its next scroll.

Tests should pin the default boundary at 100 and 101, and the same boundary for a custom offset. They should also check that -5 acts like 0, that raising the offset from 100 to 300 at scrollY 120 on an attached full-screen view calls onNormal exactly once, and that changing it from 100 to 110 there calls nothing. A view with fullScreen off should stay silent throughout.

@@ -1,10 +1,11 @@
 /*
  * Platform ScrollView counterpart of the nested version: setToolbar gives it a toolbar view and
  * listener, and when fssv_fullScreen is set it registers for view-tree scrolls on attach. Each
- * scroll compares scrollY with 100 pixels. It then switches the toolbar between a transparent
- * background at full alpha and a white one faded in by scroll, flips the status bar mode, and
- * calls onChange or onNormal. Detaching removes the scroll listener and drops the toolbar
- * listener, so setToolbar must be called again after a reattach for callbacks to resume.
+ * scroll compares scrollY with the change offset, which is 100 pixels unless setChangeOffset sets
+ * another. It then switches the toolbar between a transparent background at full alpha and a white
+ * one faded in by scroll, flips the status bar mode, and calls onChange or onNormal. Detaching
+ * removes the scroll listener and drops the toolbar listener, so setToolbar must be called again
+ * after a reattach for callbacks to resume. The change offset is kept.
  */
 package com.lanronia.base2home.custom;
 
@@ -28,6 +29,13 @@
         void onNormal();
     }
 
+    private static final int DEFAULT_CHANGE_OFFSET = 100;
+
+    /**
+     * Scroll distance in pixels that scrollY has to exceed for the changed state; never negative.
+     */
+    private int changeOffset = DEFAULT_CHANGE_OFFSET;
+
     private boolean fullScreen = false;
     private boolean statusBarDark = true; // 顶部状态栏是否深色
     /**
@@ -68,9 +76,16 @@
     }
 
     /**
+     * The change offset itself still counts as normal, one pixel more as changed.
+     */
+    private boolean isPastChangeOffset() {
+        return getScrollY() > changeOffset;
+    }
+
+    /**
      * Returns scroll offset over toolbar height, capped at 1: a 120-pixel toolbar at scrollY 110
-     * gives about 0.92. Because the caller only gets here above 100 pixels, a toolbar 100 pixels
-     * tall or less always yields 1.
+     * gives about 0.92. Because the caller only gets here above the change offset, a toolbar no
+     * taller than that offset always yields 1.
      */
     private float getScrollAlpha() {
         int scrollY = getScrollY();
@@ -108,8 +123,8 @@
     @Override
     public void onScrollChanged() {
         // Any scroll in the view tree lands here, so the state is recomputed from this view's own
-        // offset: 100 pixels still counts as normal and 101 as changed.
-        boolean change = getScrollY() > 100;
+        // offset. setChangeOffset also calls this when a new value flips the state.
+        boolean change = isPastChangeOffset();
 
         if (null != toolbar) {
             if (change) {
@@ -168,6 +183,23 @@
         this.toolbarChangeListener = listener;
     }
 
+    /**
+     * Sets how many pixels the content may scroll before the toolbar and status bar switch to the
+     * changed state. Negative values count as 0. With a very small offset the toolbar is almost
+     * invisible right after the switch, because its alpha follows the scroll distance.
+     */
+    public void setChangeOffset(int changeOffset) {
+        boolean wasPast = isPastChangeOffset();
+        this.changeOffset = Math.max(0, changeOffset);
+
+        // No scroll follows from this call, so a flipped state has to be applied here. As with
+        // scrolls, only an attached full screen view reacts.
+        boolean attached = getWindowToken() != null;
+        if (fullScreen && attached && wasPast != isPastChangeOffset()) {
+            onScrollChanged();
+        }
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
